When a live or replay entry arrives without a usable play_url, or without its mp_info object, nothing records it: the getters hand back the empty or null value and the screen simply has nothing to work with. Printing an entry does not help either, since it gives no field values. We need a warning in the log when such an entry is read, at most one per entry, and a readable text form of the entry and its mp_info that tells null from empty without writing out full addresses. Returned values and parsing must stay as they are.

The file header states the central weakness itself: each JSON key has to equal the Java field name, and a renamed field silently stops being filled. The same happens if the server changes a key. Nothing throws in that case, because the field just keeps its default. I want this data class to say so at the moment the gap starts to matter.

Today getPlay_url is a bare return of play_url, and getMp_info is a bare return of mp_info. The comment on the mp_info field already warns that it is null when the response has no such object. LivePlayVm calls data.getMp_info() on the parsed entry, so a null travels straight into the view model. Whatever goes wrong afterwards is probably noticed far from the response that caused it.

Neither class defines a text form, so an entry concatenated into a log message prints only a class name and a hash. Someone chasing a blank player would have to dump the raw response or stop in a debugger. A summary built from the fields answers the first question directly, namely which of them were filled.

I put the warning in the two getters, not in the setters. Gson normally fills fields by reflection, so the setters probably never run for a parsed response, and a check there would miss the very case I care about. A check in a constructor would run before any field is filled. The read is the first point in this class where the finished entry is certain to be in use.

Only play_url and mp_info trigger the warning. The other strings, such as the advert name and address, may well be optional, and warning about them could make noise for perfectly good entries. They still appear in the summary, so when a warning does fire, a missing thumb or title shows up in the same line. That seems the right balance between silence and clutter.

A getter can be read many times, for instance each time a screen redraws, so I keep a flag on the entry and log at most once for each instance under ordinary use. The flag is transient, which Gson skips by default in both directions, so it neither expects a new key nor writes one. Two threads reading at the same instant could both pass the check and log twice. That is harmless, and locking a plain bean for it is not worthwhile.

One flag covers both getters on purpose. If mp_info is read first and is null, the warning names mp_info, but its summary also shows the state of play_url. A second line for play_url would repeat the same facts. The cost is that an entry built by hand and read before its setters run uses up its one warning early. I accept that, since parsed responses are the main use.

For play_url I treat null and the empty string alike when deciding whether to warn, because neither can be played. The summary keeps them apart, because they point to different causes. Null suggests that the key is missing, misnamed or explicitly null, while empty means the server sent the key with nothing in it. Losing that distinction would throw away the most useful clue.

The summary quotes id, title, mp_id and mp_name, since those identify the entry to a person reading the log. The remaining strings become null, empty or a character count. A stream or advert address can be long and says little in a log beyond whether it arrived, and brief and slogn are free text that would swamp the line. Quoting also makes an empty title visible as a pair of quotes instead of a gap.

Take a response with id 7, title Opening, an empty play_url and no other keys. Under the present lines getPlay_url returns the empty string and getMp_info returns null, with no trace of either. Under the new lines the same values come back, and if getPlay_url is read first the log gets: Live entry has no usable play_url: LiveRmtpData{id="7", title="Opening", thumb=null, adv_name=null, adv_url=null, play_url=empty, mp_info=null}. The later read of getMp_info adds nothing.

Now take an entry whose play_url has 42 characters and whose mp_info is present but lacks slogn. Neither getter warns, because both values it depends on are there. Printing the entry shows play_url=42 chars, and the nested part shows slogn=null beside the other channel fields. So the quieter mismatches inside mp_info are left to the text form, and do not raise a warning by themselves.

The two flags is_follow and is_auth are primitive ints, so a missing key leaves 0, the same as a sent 0. Boxing them would let the summary tell the two apart, but an entry written back to JSON would then by default omit an unset flag where it now writes 0. I do not want a diagnostic to alter that form. The summary therefore prints the number, and the field comment says that the ambiguity applies there too.

For output I use java.util.logging, which is part of the standard library and is available on Android as well as in plain JVM tests. The app may have a logging helper of its own, which is worth checking, but this class needs nothing beyond a warning with a string. The text form reads the fields directly and never the getters, so building the warning cannot call back into the code that issues it.

A test should attach a handler to the logger named after LiveRmtpData and pin down a few things. A null and an empty play_url each give one warning on a fresh entry, repeated reads and a following getMp_info give no second one, and a complete entry gives none. The getters must return exactly what was set. The text form should tell null from empty, keep a given address out of the output, and survive a null mp_info. Writing an entry out with Gson after a warning should show no extra key.

@@ -1,17 +1,22 @@
 /*
  * Gson-style bean for one live or replay entry: id, title, thumb, the adv_name and adv_url
  * strings, play_url and a nested MpInfoBean. No field has @SerializedName, so each JSON key must
- * equal the Java field name exactly, and renaming a field silently stops it from being filled.
+ * equal the Java field name exactly. A renamed field is no longer filled and stays at its default,
+ * which toString() shows; an unfilled play_url or mp_info also logs a warning when it is read.
  */
 package com.selrario.szyapp.data.entity;
+
+import java.util.logging.Logger;
 
 /**
  * Description: 直播-直播回放的数据bean
  */
 public class LiveRmtpData {
 
-    /**
-     * Every field starts null until a setter or the parser fills it, and the getters return it
+    private static final Logger LOGGER = Logger.getLogger(LiveRmtpData.class.getName());
+
+    /**
+     * Every response field is null until a setter or the parser fills it, and the getters return it
      * as-is with no default.
      */
     private String id;
@@ -24,6 +29,11 @@
      * Null when the response has no mp_info object, so check it before reading the nested fields.
      */
     private MpInfoBean mp_info;
+    /**
+     * Set once this entry has been reported as incomplete, so repeated reads do not flood the log.
+     * Not part of the response: transient keeps Gson from reading or writing it.
+     */
+    private transient boolean incompleteReported;
 
     public String getId() {
         return id;
@@ -66,6 +76,9 @@
     }
 
     public String getPlay_url() {
+        if (play_url == null || play_url.isEmpty()) {
+            warnIncomplete("play_url");
+        }
         return play_url;
     }
 
@@ -74,11 +87,60 @@
     }
 
     public MpInfoBean getMp_info() {
+        if (mp_info == null) {
+            warnIncomplete("mp_info");
+        }
         return mp_info;
     }
 
     public void setMp_info(MpInfoBean mp_info) {
         this.mp_info = mp_info;
+    }
+
+    /**
+     * Logs the first read of a missing key together with the state of the whole entry. Later
+     * calls on the same entry do nothing, because the first line already shows every field.
+     */
+    private void warnIncomplete(String key) {
+        if (incompleteReported) {
+            return;
+        }
+        incompleteReported = true;
+        LOGGER.warning("Live entry has no usable " + key + ": " + this);
+    }
+
+    /**
+     * Sums up the entry for a log line. Only id and title are written out; the other strings are
+     * reduced to null, empty or their length. Reads the fields directly, since the getters may log.
+     */
+    @Override
+    public String toString() {
+        return "LiveRmtpData{id=" + quoted(id)
+                + ", title=" + quoted(title)
+                + ", thumb=" + measured(thumb)
+                + ", adv_name=" + measured(adv_name)
+                + ", adv_url=" + measured(adv_url)
+                + ", play_url=" + measured(play_url)
+                + ", mp_info=" + mp_info
+                + "}";
+    }
+
+    /**
+     * The value in quotes, so that an empty string stays visible and differs from null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Tells null (key missing or sent as null) from empty (key sent without content), and gives
+     * only the length of anything else.
+     */
+    private static String measured(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     /**
@@ -93,7 +155,8 @@
         private String brief;
         /**
          * These two ints default to 0 when their key is absent, so a missing flag reads the same
-         * as a sent 0. Non-numeric text under these keys makes Gson throw while parsing.
+         * as a sent 0, in toString() as well. Non-numeric text under these keys makes Gson throw
+         * while parsing.
          */
         private int is_follow;
         private int is_auth;
@@ -153,5 +216,21 @@
         public void setIs_auth(int is_auth) {
             this.is_auth = is_auth;
         }
+
+        /**
+         * Sums up the channel for a log line, in the same form as the enclosing entry: mp_id and
+         * mp_name are written out, the longer strings are only measured.
+         */
+        @Override
+        public String toString() {
+            return "MpInfoBean{mp_id=" + quoted(mp_id)
+                    + ", mp_name=" + quoted(mp_name)
+                    + ", mp_logo=" + measured(mp_logo)
+                    + ", slogn=" + measured(slogn)
+                    + ", brief=" + measured(brief)
+                    + ", is_follow=" + is_follow
+                    + ", is_auth=" + is_auth
+                    + "}";
+        }
     }
 }
